Code that holds a plain SyncResult cannot get at the Throwable of a failed operation without first working out which family failed. Let a receiver read the failure cause from any SyncResult, and get nothing when the result is not a failure, so shared error handling stays short.

SyncResult declares no members of its own. Each family has its own Failure, such as CommonResult.Failure with its `error: Throwable`, and these Failure classes share no supertype that exposes the Throwable. A receiver typed to SyncResult therefore needs a `when` that names the Failure of every family it cares about, even if all it wants is the cause. The header comment already says that a `when` over SyncResult must cover every family plus IdleResult or add an else, so each common error handler would have to repeat that list.

I want a computed property on SyncResult, `errorOrNull`, that holds the list once. Declaring an abstract member or a shared interface for the Failure classes would let the compiler enforce it, but that means touching every family for a simple read. The constructors should stay exactly as they are, because ActionProcessor passes `SyncResult.FitbitCheckResult::Failure` as a function reference to `map`. A getter on the base class adds no state and leaves constructors, equality and the set of subclasses alone, so an exhaustive `when` elsewhere still compiles.

Take `val r: SyncResult = SyncResult.CommonResult.Failure(e)`. At present `r.error` does not compile, and r must first be checked against CommonResult.Failure. With the property, `r.errorOrNull` is the same instance `e`. For `SyncResult.IdleResult` it is null, as it is for any Success, Empty or Loading, because they all fall to the else branch.

That else branch has a cost: a family introduced later would return null for its Failure until it gets its own branch, and the compiler would not complain. I accept this to avoid listing every non-failure case, and I state the duty in the header comment, next to the advice about `when`. A test should build the Failure of each family with a distinct Throwable and assert that `errorOrNull` returns that same instance. It should also assert null for a Success, an Empty, CommonAck.Loading and IdleResult.

@@ -3,7 +3,8 @@
  * SyncResult, so one holder or stream can carry any of them. Most families pair a Success wrapping
  * one response type with a Failure wrapping a Throwable and a payload-free Empty object. A when
  * over one family is exhaustive with its three cases, while a when over SyncResult must cover
- * every family plus IdleResult or add an else.
+ * every family plus IdleResult or add an else. A receiver that only needs the cause of a failure
+ * can read errorOrNull instead; a new family with a Failure needs its own branch there.
  */
 package sync
 
@@ -17,6 +18,26 @@
 import com.galvilio.norleRix.entity.RefreshTokenResp
 
 sealed class SyncResult {
+
+    /** The Throwable of a Failure from any family, or null for every other outcome. */
+    val errorOrNull: Throwable?
+        get() = when (this) {
+            is CommonResult.Failure -> error
+            is CommonAck.Failure -> error
+            is CommonResponse.Failure -> error
+            is FitbitCheckResult.Failure -> error
+            is RefreshResult.Failure -> error
+            is ListResult.Failure -> error
+            is HuaweiResult.Failure -> error
+            is HuaweiAuthResult.Failure -> error
+            is ItemListResult.Failure -> error
+            is HuaweiResponseResult.Failure -> error
+            is PageListResult.Failure -> error
+            is TicketResult.Failure -> error
+            is DeleteAuthResult.Failure -> error
+            is HuaweiDataResult.Failure -> error
+            else -> null
+        }
 
     sealed class CommonResult : SyncResult() {
         data class Success(val resp: CommonResp) : CommonResult()
